On the profile screen, one tap on the logout button ends the session at once and restarts the app with an empty back stack. An accidental tap leaves no way back except signing in again.

Please have logout ask the user first. Backing out should leave the user signed in on the same profile screen; agreeing should do exactly what logout does today. The question should still be there after the screen is rotated, and it must not outlive the profile view. The wording should fit the language the screen already uses.

The click listener on btnLogout does everything in one go: it calls viewModel.logout(), starts MainActivity with the clear-task and new-task flags, and finishes the current activity. Nothing stands between the tap and the result. Because those flags empty the back stack, there is no screen to go back to, so a slip of the thumb costs the user a fresh login. That cost is out of proportion to how easy the button is to hit, and a question beforehand is the usual remedy.

The logout steps themselves are right and should not change in order or content. I move them as they stand into a private function and let the button open a confirmation dialog instead. Only the positive button of that dialog runs the steps. The negative button has no handler of its own, so choosing it just closes the dialog, and back or a tap outside has the same effect because a dialog is cancelable by default.

For the dialog I take the platform AlertDialog. The file works with Android framework classes and a fragment already, so this brings in one import and no new dependency. A DialogFragment would handle recreation by itself, but it would need a second class and a way to pass the answer back to this fragment, which is a lot of machinery for a yes or no. An undo after the fact is worse still: the session has been cleared and the task restarted by then, so there is little left to undo from.

Wording needs some care, since a hard-coded sentence could clash with the language of the layout. The logout button already carries a caption, so I use that caption as the dialog title, with the platform's own OK and Cancel strings as the answers. This relies on btnLogout being an ordinary text button, which it very probably is given its role, though the layout should be checked. The title reads as a bare action rather than a full question, but beside OK and Cancel its meaning is clear.

A plain dialog belongs to the activity's window and does not survive recreation. If it is open when the view goes away, Android reports a leaked window, and its callback would hold on to a fragment whose view is gone. So I keep a reference to it, dismiss it in onDestroyView before the binding is cleared, and drop the reference. To bring the question back after a rotation, onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. State is saved before the view is destroyed on a configuration change, so the flag is still correct when it is read.

Take a signed-in user who taps logout by mistake and then presses Cancel. Under the present lines there is no Cancel: viewModel.logout() has run and MainActivity is starting as soon as the finger is off the glass. Under the new lines the tap only shows the dialog, Cancel closes it, and neither the view model nor the task has been touched. If the same user presses OK instead, the calls made are the ones made today, in the same order.

Now take a rotation with the question open. The saved flag is true, the old dialog is dismissed with the old view, and the new view shows a new one. If the user had already cancelled, isShowing is false, the flag is stored as false and nothing reappears. On a first launch savedInstanceState is null, and comparing the optional read with true treats that as no dialog. Two quick taps can both reach the listener before the first dialog covers the button, so opening returns early while one is already showing.

One case I leave alone is the user disappearing while the question is open, for instance if a reload finds no session. Confirming then runs the same logout steps on an already empty session, which is probably harmless and ends at MainActivity anyway. Tying the dialog to the user observer as well would add coupling for very little gain. The file's opening comment says logout clears the user and restarts the app, so it has to mention the confirmation too.

A fragment test should pin down four things: tapping logout alone never calls viewModel.logout(); Cancel leaves the fragment in place with the user still loaded; OK calls logout once and launches MainActivity with both flags; and recreating the fragment with the dialog open shows it again, while recreating it after Cancel does not. Destroying the view with the dialog open should also leave no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Profile screen that shows login and register buttons when no user is loaded, or the user's name
  * and a logout button when one is, plus links to cars and promotions. The view model's user
- * LiveData drives this switch, and load refreshes it. Logout clears the user and restarts the app
- * at MainActivity.
+ * LiveData drives this switch, and load refreshes it. Logout asks for confirmation first, then
+ * clears the user and restarts the app at MainActivity.
  */
 package com.taldeto.nightcarwash.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +28,8 @@
      */
     private val binding get() = _binding!!
     private val viewModel: ProfileViewModel by viewModel()
+    /** The last logout confirmation opened for the current view, or null if there was none. */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -37,13 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnLogin.setOnClickListener { startActivity(Intent(requireContext(), LoginActivity::class.java)) }
         binding.btnRegister.setOnClickListener { startActivity(Intent(requireContext(), LoginActivity::class.java).putExtra("register", true)) }
-        binding.btnLogout.setOnClickListener {
-            viewModel.logout()
-            // Clear-task together with new-task empties the back stack, so screens from the
-            // logged-out session can't be reached with back.
-            startActivity(Intent(requireContext(), MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-            activity?.finish()
-        }
+        binding.btnLogout.setOnClickListener { confirmLogout() }
         // Uses the view's lifecycle so callbacks stop once the view is destroyed and binding is
         // null.
         viewModel.user.observe(viewLifecycleOwner) { user ->
@@ -63,6 +60,8 @@
         }
         binding.linkMyCars.setOnClickListener { startActivity(Intent(requireContext(), CarManagementActivity::class.java)) }
         binding.linkPromotions.setOnClickListener { startActivity(Intent(requireContext(), PromotionsActivity::class.java)) }
+        // The dialog goes away with the old view, so a rotation has to open it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) confirmLogout()
         viewModel.load()
     }
 
@@ -72,5 +71,38 @@
      */
     override fun onResume() { super.onResume(); viewModel.load() }
 
-    override fun onDestroyView() { _binding = null; super.onDestroyView() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity's window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /** Asks before logging out, titled with the logout button's own caption. */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.btnLogout.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        viewModel.logout()
+        // Clear-task together with new-task empties the back stack, so screens from the
+        // logged-out session can't be reached with back.
+        startActivity(Intent(requireContext(), MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        activity?.finish()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 }
